When the splash screen's weather or forecast request fails, the screen stays stuck. The spinner keeps turning, and nothing tells the user the load failed. If the position came only from saved coordinates, or location permission was denied, no later fix arrives, so nothing ever retries. An unsuccessful server status is worse: later fixes are then blocked from fetching too. A failed load, whether a network error or an unsuccessful status from either request, should stop the spinner and say so. The user should then be able to tap the offline message to try again with the same position.

Today the splash screen chains two requests in getInfos and getForecastByLoc, and it moves on to MainActivity only when both succeed. The isCurrentLocation flag decides whether a fix from onLocationChanged starts a fetch. The two onFailure callbacks set it back to false. The comment in getInfos admits the gap: with only saved coordinates and no further fix, nothing retries. The comment in onCreate admits the other half: the progress bar stays visible because nothing hides it, so a failed fetch leaves the spinner running for good.

The unsuccessful-status case is worse than a transport failure. In getInfos, onResponse does nothing when response.isSuccessful() is false, and by its own comment isCurrentLocation stays true. So not even a later fix can fetch again. getForecastByLoc behaves the same way on an unsuccessful status. In both cases the user sees a spinner that will never finish, and the only way out is to leave the app.

Take one example. The app starts offline with saved values "48.85" and "2.35", and permission is denied. getInfos(48.85, 2.35) runs, the request fails, and onFailure clears the flag. No location updates are registered, so no fix ever comes and the spinner turns forever. In a second example a fix of 52.52, 13.4 arrives, and the weather call answers with an unsuccessful status. The flag stays true, so every later fix only rewrites preferences.

I want one failure path that both requests share, for transport errors and unsuccessful statuses alike. It clears isCurrentLocation, hides the progress bar, shows the offline text view and shows a short toast saying the load failed and can be retried by a tap. Clearing the flag on an unsuccessful status changes behaviour on purpose, because a server hiccup should not block every later fix. The next fix from onLocationChanged still retries on its own, as it already does after onFailure.

To retry, I make mNoConnectionTextView clickable. It is already the screen's only status message. checkConnection already shows it when offline, and offline is the most likely cause of a failure. I could add a new button instead, but that would mean touching the layout and inventing a second message area. A tap target that appears exactly when something went wrong is the smallest change, and it does not fight checkConnection.

The retry needs coordinates, so getInfos records the latitude and longitude of every fetch it starts, plus a flag saying a position is known. Saved coordinates, live fixes and retries all pass through getInfos, so each of them records what the tap should reuse. I would rather not read the preferences again on a tap. onLocationChanged may have written a newer position there in the meantime, and reusing the exact coordinates of the failed fetch keeps the retry faithful to it. A newer fix still fetches by itself, since the flag is now false.

getInfos also makes the progress bar visible at the start of every fetch. That way a retry after a failure, whether from a tap or a fresh fix, brings the spinner back without each caller having to remember it. checkConnection runs at the start of getInfos and hides the text when online. So a retry hides the tap target while the request runs, and onFetchFailed shows it again if the retry also fails.

Now the edge cases. A tap while a fetch is in flight must not start a second chain, because two successful chains would start MainActivity twice. The retry therefore does nothing while isCurrentLocation is true. The same guard covers the startup case where checkConnection shows the offline text while the saved-coordinate fetch is still pending. A tap before any position is known, say offline at first launch with no fix yet, has nothing to retry, so it only shows a short toast that the app is waiting for a location. The retry path sets isCurrentLocation to true before it calls getInfos, where onLocationChanged sets it just after the call. A failure in the forecast call after a successful weather call retries the whole chain. That wastes one request but keeps the two extras describing the same moment, and the Intent is built per chain anyway.

The outcome for the examples changes as follows. In the first, the failed fetch now hides the spinner, shows the text and the toast. After the device reconnects, a tap runs getInfos(48.85, 2.35) again, and on success MainActivity opens. In the second, the unsuccessful status now clears the flag, so the next fix at 52.52, 13.4 or a tap fetches again. Stale comments have to be mended too: the onCreate note about the spinner never hiding, the getInfos javadoc, and the notes in the weather callbacks about the flag staying true and nothing retrying.

A Robolectric test should pin this down. It delivers a fix through onLocationChanged, makes the weather call fail, and checks that the progress bar is GONE and the no-connection text is VISIBLE. It then clicks the text and checks that a second weather request goes out with the same coordinates. A second click before that request completes must not start a third. A variant with an unsuccessful status should show that a later onLocationChanged starts a new fetch. The existing permission-result and fix calls keep their current meaning, because none of them touches the failure path.

@@ -69,6 +69,13 @@
      * Set only by getInfoFromSharedPref and read once in onCreate.
      */
     private boolean isSharedPref = false;
+    /**
+     * Coordinates of the most recent fetch, kept so that a tap on the offline text can repeat it
+     * after a failure.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         mNoConnectionTextView = findViewById(R.id.no_connection_textView);
+        // Tapping the offline text repeats the last fetch once it has failed.
+        mNoConnectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         mProgressBar = findViewById(R.id.splash_progress_bar);
-        // Stays visible until this activity finishes, since nothing here hides it, so a failed
-        // fetch leaves the spinner running.
+        // Visible while a fetch runs; a failed fetch hides it until the next attempt starts.
         mProgressBar.setVisibility(View.VISIBLE);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Runs before the location registration so that both flags are set before any location
@@ -238,10 +251,15 @@
 
 
     /**
-     * Two chained requests. MainActivity starts only when both succeed. An unsuccessful response
-     * leaves this screen showing; after a failure the next position fix fetches again.
+     * Two chained requests. MainActivity starts only when both succeed. A failure or an
+     * unsuccessful response stops the spinner; then the next position fix or a tap on the offline
+     * text fetches again.
      */
     private void getInfos(final double latitude, final double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastPosition = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         // Updates the offline text but does not stop the request; when offline the request fails
         // and onFailure clears the flag.
         checkConnection();
@@ -251,22 +269,23 @@
         App.getInstance().getWeatherRepository().getWeatherByLoc(latitude, longitude).enqueue(new Callback<WeatherByCityName>() {
             @Override
             public void onResponse(Call<WeatherByCityName> call, Response<WeatherByCityName> response) {
-                // On an unsuccessful status isCurrentLocation stays true, so later fixes do not
-                // fetch again.
+                // An unsuccessful status counts as a failure, so a later fix or a tap can retry.
                 if (response.isSuccessful()) {
                     intent.putExtra("parcelable", response.body());
                     Log.v("TTTT0", "EEEEEEEEEEEEE");
                     getForecastByLoc(latitude, longitude, intent);
 
+                } else {
+                    onFetchFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<WeatherByCityName> call, Throwable t) {
-                // Clearing the flag lets the next fix from onLocationChanged retry. With only
-                // saved coordinates and no further fix, nothing retries.
-                isCurrentLocation = false;
+                // Clearing the flag lets the next fix from onLocationChanged or a tap on the
+                // offline text retry.
+                onFetchFailed();
             }
         });
 
@@ -283,14 +302,43 @@
                     // Finishing right after startActivity keeps the splash off the back stack and
                     // triggers onDestroy, which removes the location updates.
                     finish();
+                } else {
+                    onFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                isCurrentLocation = false;
-            }
-        });
+                onFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when either request fails or returns an unsuccessful status. Stops the spinner and
+     * shows the offline text as a retry target; the next fix or a tap fetches again.
+     */
+    private void onFetchFailed() {
+        isCurrentLocation = false;
+        mProgressBar.setVisibility(View.GONE);
+        mNoConnectionTextView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load the weather. Tap to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the last fetch with its coordinates. Ignored while a fetch is running; before any
+     * position is known it only tells the user to wait.
+     */
+    private void retryFetch() {
+        if (isCurrentLocation) {
+            return;
+        }
+        if (!hasLastPosition) {
+            Toast.makeText(this, "Waiting for your location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCurrentLocation = true;
+        getInfos(lastLatitude, lastLongitude);
     }
 
     /**
